The details page tests cover liking only on the happy path. Nothing checks that cancelling the like confirmation sends nothing and leaves the page open. Nothing checks that pressing back from the page returns to the same card. The report flow is already checked for a reply that arrives after the page is gone and for rotation while its dialog is open, but the like flow is not. The test for a cancelled report also never checks that no report or dislike was stored. These gaps should be covered so that regressions in the like flow are caught.

The suite drives the nearby person details page through Robolectric. The first test opens the page from the card's interest count, checks every field, then likes from the page. It finds the confirm dialog inline with a cast on `details.getChildFragmentManager().findFragmentByTag("confirm_dialog")`, clicks `positiveButton`, and waits for the like to land in the store and for the cards to move on to 2.0 km. That is the only place the like button is touched, and it only covers the path where everything goes right.

The report test is much more thorough. It cancels the report dialog and checks that the details page stays. It sends a report and checks the stored record. It locks the store so the reply arrives after the page is left, and checks that the cards stay at 2.0 km and the activity does not finish. It also recreates the activity while the dialog is open and expects the dialog to be gone afterwards. The like flow goes through its own dialog and its own request, and it has none of these guards. A late like reply that reached a detached details fragment could crash or advance the cards just as easily as a late report reply, and nothing would catch it.

There is also a weaker spot inside the report test. After the negative button is clicked, the only assertion is that the details page is still shown. If cancelling still sent the report, or recorded the person as disliked, that test would still pass. The later check that exactly one report from this user exists would actually fail in that case, because there would be two. But the failure would appear far from its cause and look like a problem with the positive path. I want the cancel step to check the store right there: no dislike of `u-bella` and no report whose `from` is the current user.

So the work is to add cases, not to change any existing checks. The existing like assertions all stay as they are. The only change to the first test is that the dialog lookup goes through a new helper, so the new tests share one lookup.

The helper mirrors `reportDialog`. It idles the main looper first so a pending `show()` transaction is committed, then returns the `ConfirmDialog` tagged `confirm_dialog`. It takes the details fragment rather than the activity, because, as the first test's comment says, this dialog lives in the details fragment's child manager and not in the activity's. The idle inside the helper replaces the explicit `shadowOf(getMainLooper()).idle()` the first test does after clicking like, so that test behaves exactly as before.

The first new test signs in with an empty profile and opens the page from the interest count. It clicks like and then clicks `negativeButton` on the confirm dialog. Then it idles for a second, the same allowance the report test gives for a dialog's dismissal. After that, the dialog should no longer be found, the details page should still be shown, and `u-bella` should not be in `liked`. Then it presses back. The cards should be shown again, still on the same person, so the distance text reads "1.1 km" and not "2.0 km". A short sleep and an idle before the final store checks give any stray request time to arrive. The test then asserts that `u-bella` is in neither `liked` nor `disliked`.

This test uses an empty profile because the counts are not under test here. `signInInBerlin` already waits for the 1.1 km card, so the starting point is known.

For the late reply, I follow the report test's pattern closely because that pattern already works. Inside `synchronized (server.getStore())` the test clicks like, confirms, presses back and idles. The server thread serving the like should block on the same store lock. So the request can only complete after the page has been popped.

Outside the lock, the test waits until `liked` contains `u-bella`, sleeps 300 ms and idles so the reply reaches the main looper. It then asserts three things: the activity is not finishing, the cards fragment is shown, and the distance is still "1.1 km". That last value is what tells the two outcomes apart. Under today's first test, a like that completes while the page is open moves the cards to 2.0 km. A reply landing on a detached page must not do that.

Rotation is the last case. In the same test, with the cards back at 1.1 km, it reopens the page from `distanceText`, clicks like, and asserts that the confirm dialog's positive button is visible, just as the report test does before recreating. After `controller.recreate()`, it looks up the shown fragment on the new activity, expects it to be a `NearbyPersonDetailsFragment`, and expects the helper to return null for it. The reasoning is the same as for the report dialog: a recreated confirm dialog has lost its callback, so leaving it on screen would give the user a button that does nothing.

I put the recreated lookup on the new activity's fragment rather than the old `details` reference. The old fragment is destroyed with the old activity, and its child manager would say nothing about what the user now sees.

One edge case is that `details` is reassigned in the second test, for the rotation part. It is only used in plain statements and inside the `synchronized` block, never inside a lambda, so it does not need to be effectively final. In the report sharpening, the lambda uses `me`, which is already effectively final there.

A worked example of the cancel check. Suppose cancelling wrongly sent the report. Today, the cancel step passes, because the page stays. The failure only comes later as `assertEquals(1, reports.size())` seeing 2. With the new lines, the `noneMatch` check on reports from `me` fails right at the cancel step.

For the like flow, suppose a late like reply advanced the cards. The new test would read "2.0 km" where "1.1 km" is expected and fail. If the callback touched the detached fragment's view and threw, the idle after the sleep would surface it. Today, neither situation is exercised at all.

The header comment lists what the tests check and names the helpers that read the fragment manager. Both statements would become incomplete. So the header now mentions cancelling the like, going back and dialogs recreated by a rotation, and it names the confirm dialog helper next to `shown` and `reportDialog`.

No new imports are needed. `ConfirmDialog`, `Fragment`, `Duration`, `ActivityController`, `assertNull`, `assertFalse` and `assertTrue` are all imported already. Every view id used (`likeButton`, `positiveButton`, `negativeButton`, `distanceText`, `interestsCount`) is already used in this file with the same calls.

@@ -2,10 +2,11 @@
  * Robolectric tests of the nearby person details page, which opens when the front card's interest
  * count or distance is tapped. signInInBerlin creates an account from a profile JSON (likes and
  * friends) before signing in, so common interests and friends are computed from it; it then waits
- * for the first card at 1.1 km. The tests check the page's fields, liking from it, reporting
- * through a text-input dialog, the last-seen line for a match, and that server replies arriving
- * after the page is closed leave the cards alone. The shown and reportDialog helpers read the
- * fragment manager after each step.
+ * for the first card at 1.1 km. The tests check the page's fields, liking from it, cancelling a
+ * like and going back to the same card, reporting through a text-input dialog, the last-seen line
+ * for a match, that server replies arriving after the page is closed leave the cards alone, and
+ * that dialogs recreated by a rotation close. The shown, reportDialog and confirmDialog helpers
+ * read the fragment managers after each step.
  */
 package com.gartevel.fragments.main;
 
@@ -74,13 +75,41 @@
         // Liking from the details page goes through the confirm dialog in the details fragment's
         // own child manager.
         v.findViewById(R.id.likeButton).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((ConfirmDialog) details.getChildFragmentManager().findFragmentByTag("confirm_dialog"))
-                .getDialog().findViewById(R.id.positiveButton).performClick();
+        confirmDialog(details).getDialog().findViewById(R.id.positiveButton).performClick();
         waitUntil(() -> server.getStore().getAccount(me).liked.contains("u-bella"));
         // After the like, the cards are shown again and move on to the next person at 2.0 km.
         assertTrue(shown(main) instanceof NearbyPeopleFragment);
         waitUntil(() -> text(shown(main).getView(), R.id.distanceText).equals("2.0 km"));
+    }
+
+    @Test
+    public void cancellingTheLikeKeepsThePageAndBackReturnsToTheSameCard() throws Exception {
+        MainActivity main = signInInBerlin("{}").get();
+        String me = Config.CURRENT_USER.getId();
+        main.findViewById(R.id.interestsCount).performClick();
+        shadowOf(getMainLooper()).idle();
+        Fragment details = shown(main);
+        assertTrue(details instanceof NearbyPersonDetailsFragment);
+
+        // Cancelling the confirm dialog sends nothing and keeps the details page open; the extra
+        // second of idling lets the dialog's dismissal finish.
+        details.getView().findViewById(R.id.likeButton).performClick();
+        confirmDialog(details).getDialog().findViewById(R.id.negativeButton).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(confirmDialog(details));
+        assertTrue(shown(main) instanceof NearbyPersonDetailsFragment);
+        assertFalse(server.getStore().getAccount(me).liked.contains("u-bella"));
+
+        // Leaving the page with back shows the cards again, still at the same 1.1 km person.
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(main) instanceof NearbyPeopleFragment);
+        assertEquals("1.1 km", text(shown(main).getView(), R.id.distanceText));
+        // Gives any stray request time to reach the store before checking nothing was recorded.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(server.getStore().getAccount(me).liked.contains("u-bella"));
+        assertFalse(server.getStore().getAccount(me).disliked.contains("u-bella"));
     }
 
     @Test
@@ -98,6 +127,9 @@
         reportDialog(main).getDialog().findViewById(R.id.negativeButton).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shown(main) instanceof NearbyPersonDetailsFragment);
+        // Nothing is sent for a cancelled report: no report from this user and no dislike.
+        assertFalse(server.getStore().getAccount(me).disliked.contains("u-bella"));
+        assertTrue(server.getStore().getReports().stream().noneMatch(r -> r.path("from").asText().equals(me)));
 
         // A report with a reason is sent, the person is recorded as disliked, and exactly one
         // report from this user with that userId and reason must exist.
@@ -145,6 +177,46 @@
     }
 
     @Test
+    public void likeAnsweredAfterLeavingThePageKeepsTheCards() throws Exception {
+        ActivityController<MainActivity> controller = signInInBerlin("{}");
+        MainActivity main = controller.get();
+        String me = Config.CURRENT_USER.getId();
+        main.findViewById(R.id.distanceText).performClick();
+        shadowOf(getMainLooper()).idle();
+        Fragment details = shown(main);
+
+        // With the store locked, the like and the back press both happen before server code that
+        // locks the same store can reply.
+        synchronized (server.getStore()) {
+            details.getView().findViewById(R.id.likeButton).performClick();
+            confirmDialog(details).getDialog().findViewById(R.id.positiveButton).performClick();
+            main.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+        }
+        // Waits until the like is stored, then gives its reply time to reach the main looper.
+        waitUntil(() -> server.getStore().getAccount(me).liked.contains("u-bella"));
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        // The late reply must neither finish the activity nor move the cards past the 1.1 km
+        // person.
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof NearbyPeopleFragment);
+        assertEquals("1.1 km", text(shown(main).getView(), R.id.distanceText));
+
+        // rotated while confirming: the recreated dialog, without its callback, closes
+        main.findViewById(R.id.distanceText).performClick();
+        shadowOf(getMainLooper()).idle();
+        details = shown(main);
+        details.getView().findViewById(R.id.likeButton).performClick();
+        // The dialog is open and showing its buttons right before the activity is recreated.
+        assertEquals(View.VISIBLE, confirmDialog(details).getDialog().findViewById(R.id.positiveButton).getVisibility());
+        controller.recreate();
+        Fragment recreated = shown(controller.get());
+        assertTrue(recreated instanceof NearbyPersonDetailsFragment);
+        assertNull(confirmDialog(recreated));
+    }
+
+    @Test
     public void lastSeenIsFetchedForSomeoneAlreadyMatched() throws Exception {
         MainActivity main = signInInBerlin("{}").get();
         String me = Config.CURRENT_USER.getId();
@@ -208,6 +280,13 @@
         return (TextInputDialog) main.getSupportFragmentManager().findFragmentByTag("report_dialog");
     }
 
+    private static ConfirmDialog confirmDialog(Fragment details) {
+        // Idles first so a pending show() transaction is committed before the lookup. The confirm
+        // dialog is tagged in the details fragment's own child manager.
+        shadowOf(getMainLooper()).idle();
+        return (ConfirmDialog) details.getChildFragmentManager().findFragmentByTag("confirm_dialog");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
